In the task-center home screen, pressing the system back key closes the whole screen from any page, even when the user has only moved to another tab. Back should first return to the page the screen opened on, and leave only from there, so a stray tab change doesn't cost the user the screen.

The screen opens the pager on initialItem and does nothing of its own for the system back key, so the framework default applies and the activity finishes whichever page is showing. Take a user who opens it on page 0, moves to page 2 and presses back: today the whole screen goes away. I want that press to land on page 0, and a second press to leave.

I compare with the page the screen opened on rather than always with page 0. The start page can be chosen by whoever launches the activity, and someone sent straight to page 1 should leave with one press, as now, instead of being taken through a page they never visited. Keeping a full history of visited tabs is the other option, but alternating between two tabs would then make the user press back many times to get out. One remembered page keeps it to two presses at most.

The trap is an index the pager does not have. If the screen is launched with 9, ViewPager clamps it to its last page while initialItem still holds 9. A plain comparison would then never match, and back could never close the screen. Reading getCurrentItem straight after setCurrentItem stores the page really shown, which works because initFragments has run by then and, according to the comment there, the adapter is set. In onBackPressed I also ask the pager itself, so swipes, tab taps and programmatic moves all count alike.

When the pager is already on the start page, super.onBackPressed runs as it does today. If a page ever puts entries on the activity's fragment back stack, the page change would now come before popping them; whether any does still has to be checked. A test should pin down three cases: start on 0, move to 2, first back shows 0 and second finishes; start on 1, a single back finishes; start with 9, a single back finishes.

@@ -90,6 +90,9 @@
         initViews();
         initFragments();
         viewPager.setCurrentItem(initialItem);
+        // The pager clamps an index it has no page for, so keep the page it really opened on;
+        // onBackPressed compares against it.
+        initialItem = viewPager.getCurrentItem();
 	}
 	
 	/**
@@ -237,6 +240,20 @@
 		Logger.print(TAG, "onDestroy-----");
 	}
 
+	/**
+	 * Returns to the page the screen opened on before leaving it. For example, when opened on
+	 * page 0 and moved to page 2, the first press shows page 0 and the second closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != initialItem) {
+			// The page-change listener repaints the tabs and the search icon.
+			viewPager.setCurrentItem(initialItem);
+			return;
+		}
+		super.onBackPressed();
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
